The data type filter on the ingestion counts is barely covered. The window tests for imports and ingests run only under the filter that takes both kinds. The filter test looks at the 5-minute count alone, and the pending import count is never checked under a single kind. A query that ignored the filter in the 30-minute, hour, day or week window, or in the pending count, would pass today. The tests should show that maps and documents stay apart in every count window, in the pending count and in the queue listings.

The test class covers two separate concerns. The first is the window counts: five counts for imports and five for ingests, over 5 minutes, 30 minutes, an hour, a day and a week. The second is the data type filter, made up of the three FilterDTO constants MAPS, DOCUMENTS and BOTH. Right now these two concerns meet in only one narrow place.

importCountsCountEachWindow and ingestLogsAreCountedByWindowAndDeleted insert the six WINDOW_ROWS and compare the growth with IN_WINDOWS. Both read their counts only under BOTH. filterSelectsMapsDocumentsOrBoth does use all three filters, but it takes index 0 of importCounts and ingestCounts, which is the 5-minute window. The DAO has a separate query method for each window, so each method could apply the filter differently.

Here is a concrete gap. Suppose the week query for imports forgot the data type condition. Six MAP rows at the WINDOW_ROWS offsets would then give DOCUMENTS a difference of {0, 0, 0, 0, 5} instead of all zeros, because the five rows up to 6 days back land in the week window whatever their type. No current test would notice. The window tests never ask DOCUMENTS, and the filter test never looks past index 0. pendingImportCountsOnlyThatFileStatus has the same weakness: it expects a rise of 2 under BOTH and never checks that MAPS and DOCUMENTS each see exactly one of the two pending rows.

I want each window test to run under all three filters, and each kind of row to be tried in turn. For imports, the existing MAP test keeps BOTH rising by IN_WINDOWS. It should also require MAPS to rise by IN_WINDOWS and DOCUMENTS not to move at all. A mirror test inserts six DOCUMENT rows and expects the reverse. For ingests I do the same: the existing test hangs its six ingest logs on a MAP import log, and a new test hangs six on a DOCUMENT import log. Adding the document side matters. If a filter wrongly kept everything or dropped everything, only the pairing of the two tests would expose it.

To keep this short, I add a FILTERS constant holding MAPS, DOCUMENTS and BOTH in that order, and an IN_NO_WINDOW constant of five zeros. A windowCounts helper returns the import or ingest counts for each filter as an int[][]. An assertWindowGrowth helper takes a flag saying whether the six rows were maps. It checks the map filter against IN_WINDOWS or IN_NO_WINDOW, the document filter against the other one, and BOTH against IN_WINDOWS. The filter test's local array of filters goes away in favour of FILTERS, so all tests use the same order.

I chose a boolean over a data type string to avoid string comparisons inside the assertion. The callers already know which kind they inserted. I stay with plain loops and no lambdas, because the file is written in an older style, for example the explicit type argument in new HashSet<Integer>().

The pending test now reads its counts for every filter through a small helper. It then expects a difference of {1, 1, 2}: one pending map under MAPS, one pending document under DOCUMENTS, both under BOTH. The third row has the IMPORT_DONE status and must stay out of every filter's count. queryNumberOfFilesPendingImport returns an Integer, and the current test already unboxes it into an int, so putting it into an int array is safe.

The filter test gets wider in the same way. A filterCounts helper joins the five import windows, the five ingest windows and the queue count into one array of eleven values. The new map and document rows are dated now, so they fall into every window, since the windows are cumulative. IN_WINDOWS shows this: the row 4 minutes back adds to all five counts. So under MAPS every one of the eleven values should rise by 1, under DOCUMENTS by 1, and under BOTH by 2. I build each expected array with Arrays.fill, which needs the java.util.Arrays import. For example, under DOCUMENTS the present check compares {1, 1, 1}, covering the 5-minute import, the 5-minute ingest and the queue. The new check compares eleven ones.

I must not mix pending rows into the filter test. Nothing shown here says whether the imported-file windows count rows in the PENDING_IMPORT status. Adding pending rows there could make the window expectations depend on that unknown rule. The pending count stays in its own test.

The queue listings also deserve symmetry. Today the listing of up to 1000 entries is checked only under MAPS, for the absence of the document's entry. I add the same check under DOCUMENTS for the map's entry. I also require getAll(BOTH) to contain both new entries. Finally, a limit of 1 under DOCUMENTS must return exactly one entry, and it must not be the map's. At least one document entry exists at that point, the one just queued, so a size of 1 is a safe expectation. I cannot say which document entry comes first, so I only exclude the map's.

Edge cases are the same as in the existing tests. The database keeps earlier rows, so every check compares differences, never absolute counts. The 8-day row still falls outside every window. A row from earlier runs could drift out of a window between the two readings. That risk already exists in the present window tests, and my additional reads for MAPS and DOCUMENTS come right next to the BOTH reads. The helpers read MAPS, DOCUMENTS and BOTH back to back, so the time between before and after barely grows.

The difference helper already requires before to be at least as long as after. The eleven-value arrays from filterCounts are always compared with arrays built the same way, so that still holds. The ingest test's later delete and its stored lookup are unchanged. Only its before and after readings move from one filter to three.

Comments have to follow. The header explains that each window count is now checked under all three filters. The comment on MAPS speaks of "the test of the filter", but several tests now show this, so it needs rewording. The filter test's comment about taking only the 5-minute counts becomes false and must describe the full set. No check is dropped or loosened. Each one that existed is kept or made strictly wider.

@@ -2,9 +2,11 @@
  * Integration tests for the ingestion DAOs: lookups of data types, file formats and statuses,
  * import logs, ingest logs and the ingest queue. The database keeps rows from earlier runs, so
  * counting tests read each count before adding rows and compare differences. importCounts and
- * ingestCounts gather the five windows in one array, and difference subtracts the arrays. Rows
- * come from Fixtures.importLog, which also creates the format, data type and status it needs, and
- * from the local ingestLog and queue helpers.
+ * ingestCounts gather the five windows in one array, and difference subtracts the arrays. Every
+ * window count is read under MAPS, DOCUMENTS and BOTH, and rows of each data type are tried in
+ * turn, so a filter that leaks in any single window shows up. Rows come from Fixtures.importLog,
+ * which also creates the format, data type and status it needs, and from the local ingestLog and
+ * queue helpers.
  */
 package esac.archive.pla.persistence;
 
@@ -34,6 +36,7 @@
 import esac.archive.pla.persistence.model.IngestLog;
 import esac.archive.pla.persistence.model.IngestQueue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -57,8 +60,8 @@
 	private static final int[] IN_WINDOWS = { 1, 2, 3, 4, 5 };
 
 	/**
-	 * The test of the filter shows that MAPS counts and lists only MAP rows and DOCUMENTS only
-	 * DOCUMENT rows.
+	 * The filter tests show that MAPS counts and lists only MAP rows and DOCUMENTS only DOCUMENT
+	 * rows, in every window.
 	 */
 	private static final FilterDTO MAPS = new FilterDTO(true, false);
 	private static final FilterDTO DOCUMENTS = new FilterDTO(false, true);
@@ -67,6 +70,10 @@
 	 * document to raise its counts by 2.
 	 */
 	private static final FilterDTO BOTH = new FilterDTO();
+	/** The three filters in the order that every per-filter array in this class follows. */
+	private static final FilterDTO[] FILTERS = { MAPS, DOCUMENTS, BOTH };
+	/** Growth per window for rows that a filter leaves out: none of the five counts may move. */
+	private static final int[] IN_NO_WINDOW = { 0, 0, 0, 0, 0 };
 
 	@Test
 	public void dataTypeIsFoundByNameAndDeleted() {
@@ -135,37 +142,60 @@
 
 	@Test
 	public void importCountsCountEachWindow() {
-		int[] before = importCounts(BOTH);
+		int[][] before = windowCounts(true);
 		for (long minutes : WINDOW_ROWS) {
 			importLog("MAP", IngestionStatus.IMPORT_DONE, unique("iw"), minutesAgo(minutes));
 		}
-		assertArrayEquals(IN_WINDOWS, difference(importCounts(BOTH), before));
+		// MAPS and BOTH rise as IN_WINDOWS; DOCUMENTS must not move in any window.
+		assertWindowGrowth(true, windowCounts(true), before);
+	}
+
+	@Test
+	public void documentImportsStayOutOfMapWindows() {
+		int[][] before = windowCounts(true);
+		for (long minutes : WINDOW_ROWS) {
+			importLog("DOCUMENT", IngestionStatus.IMPORT_DONE, unique("dw"), minutesAgo(minutes));
+		}
+		// DOCUMENTS and BOTH rise as IN_WINDOWS; MAPS must not move, not even in the week window.
+		assertWindowGrowth(false, windowCounts(true), before);
 	}
 
 	@Test
 	public void pendingImportCountsOnlyThatFileStatus() {
-		int before = DAOS.getImportLogDAO().queryNumberOfFilesPendingImport(BOTH);
-		// The two pending rows, a map and a document, must both count under BOTH; the third row
-		// has another status and must not.
+		int[] before = pendingCounts();
+		// The two pending rows, a map and a document, must both count under BOTH and each under
+		// its own filter alone; the third row has another status and no filter may count it.
 		importLog("MAP", IngestionStatus.PENDING_IMPORT, unique("pi"), new Date());
 		importLog("DOCUMENT", IngestionStatus.PENDING_IMPORT, unique("pi"), new Date());
 		importLog("MAP", IngestionStatus.IMPORT_DONE, unique("pi"), new Date());
-		assertEquals(before + 2, DAOS.getImportLogDAO().queryNumberOfFilesPendingImport(BOTH).intValue());
+		assertArrayEquals(new int[] { 1, 1, 2 }, difference(pendingCounts(), before));
 	}
 
 	@Test
 	public void ingestLogsAreCountedByWindowAndDeleted() {
-		int[] before = ingestCounts(BOTH);
+		int[][] before = windowCounts(false);
 		// All six ingest logs point to one import log, yet the windows still rise by 1 to 5, so
-		// they count ingest rows rather than distinct imported files.
+		// they count ingest rows rather than distinct imported files. They are maps, so
+		// DOCUMENTS must not move.
 		ImportLog imported = importLog("MAP", IngestionStatus.IMPORT_DONE, unique("ig"), new Date());
 		IngestLog last = null;
 		for (long minutes : WINDOW_ROWS) {
 			last = ingestLog(imported, minutesAgo(minutes));
 		}
-		assertArrayEquals(IN_WINDOWS, difference(ingestCounts(BOTH), before));
+		assertWindowGrowth(true, windowCounts(false), before);
 		DAOS.getIngestLogDAO().deleteIngestLog(last);
 		assertNull(stored(IngestLog.class, last.getIngestLogOid()));
+	}
+
+	@Test
+	public void documentIngestsStayOutOfMapWindows() {
+		int[][] before = windowCounts(false);
+		ImportLog imported = importLog("DOCUMENT", IngestionStatus.IMPORT_DONE, unique("dg"), new Date());
+		for (long minutes : WINDOW_ROWS) {
+			ingestLog(imported, minutesAgo(minutes));
+		}
+		// The ingest logs take their data type from the document import log they point to.
+		assertWindowGrowth(false, windowCounts(false), before);
 	}
 
 	@Test
@@ -196,12 +226,11 @@
 	@Test
 	public void filterSelectsMapsDocumentsOrBoth() {
 		IIngestQueueDAO queueDAO = DAOS.getIngestQueueDAO();
-		FilterDTO[] filters = { MAPS, DOCUMENTS, BOTH };
-		int[][] before = new int[3][];
-		for (int i = 0; i < 3; i++) {
-			// For each filter this takes the 5-minute import and ingest counts, where the new rows
-			// dated now will land, plus the queue count.
-			before[i] = new int[] { importCounts(filters[i])[0], ingestCounts(filters[i])[0], queueDAO.getCountOfAll(filters[i]) };
+		int[][] before = new int[FILTERS.length][];
+		for (int i = 0; i < FILTERS.length; i++) {
+			// For each filter this takes all five import and ingest windows, each of which the new
+			// rows dated now fall into, plus the queue count.
+			before[i] = filterCounts(FILTERS[i]);
 		}
 		ImportLog map = importLog("MAP", IngestionStatus.IMPORT_DONE, unique("fm"), new Date());
 		ImportLog document = importLog("DOCUMENT", IngestionStatus.IMPORT_DONE, unique("fd"), new Date());
@@ -211,11 +240,12 @@
 		ingestLog(document, new Date());
 
 		// Expected growth per filter: MAPS and DOCUMENTS each see one of the two new files and
-		// BOTH sees two, for imports, ingests and queue entries alike.
+		// BOTH sees two, in every import and ingest window and in the queue alike.
 		int[] added = { 1, 1, 2 };
-		for (int i = 0; i < 3; i++) {
-			int[] after = { importCounts(filters[i])[0], ingestCounts(filters[i])[0], queueDAO.getCountOfAll(filters[i]) };
-			assertArrayEquals(new int[] { added[i], added[i], added[i] }, difference(after, before[i]));
+		for (int i = 0; i < FILTERS.length; i++) {
+			int[] expected = new int[before[i].length];
+			Arrays.fill(expected, added[i]);
+			assertArrayEquals(expected, difference(filterCounts(FILTERS[i]), before[i]));
 		}
 		Set<Integer> mapsQueued = queueOids(queueDAO.getAll(MAPS));
 		assertTrue(mapsQueued.contains(mapQueue) && !mapsQueued.contains(documentQueue));
@@ -223,6 +253,15 @@
 		assertTrue(documentsQueued.contains(documentQueue) && !documentsQueued.contains(mapQueue));
 		// Even a listing of up to 1000 entries under MAPS must leave out the document's entry.
 		assertTrue(!queueOids(queueDAO.getFirstNumberOfElements(MAPS, 1000)).contains(documentQueue));
+		// The same holds the other way round under DOCUMENTS, and BOTH lists the two new entries.
+		assertTrue(!queueOids(queueDAO.getFirstNumberOfElements(DOCUMENTS, 1000)).contains(mapQueue));
+		Set<Integer> bothQueued = queueOids(queueDAO.getAll(BOTH));
+		assertTrue(bothQueued.contains(mapQueue) && bothQueued.contains(documentQueue));
+		// A limit of 1 under DOCUMENTS caps the listing at one entry, at least one document entry
+		// exists, and the entry it returns is never the map's.
+		List firstDocument = queueDAO.getFirstNumberOfElements(DOCUMENTS, 1);
+		assertEquals(1, firstDocument.size());
+		assertTrue(!queueOids(firstDocument).contains(mapQueue));
 	}
 
 	/**
@@ -241,6 +280,48 @@
 		return new int[] { dao.queryNumberOfIngestedFilesLast5Minutes(filter), dao.queryNumberOfIngestedFilesLast30Minutes(filter),
 				dao.queryNumberOfIngestedFilesLastHour(filter), dao.queryNumberOfIngestedFilesLastDay(filter),
 				dao.queryNumberOfIngestedFilesLastWeek(filter) };
+	}
+
+	/** The import counts, or else the ingest counts, under each of FILTERS, in that order. */
+	private static int[][] windowCounts(boolean imports) {
+		int[][] counts = new int[FILTERS.length][];
+		for (int i = 0; i < FILTERS.length; i++) {
+			counts[i] = imports ? importCounts(FILTERS[i]) : ingestCounts(FILTERS[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks the growth after six WINDOW_ROWS of one data type: the filter of that type and BOTH
+	 * rise as IN_WINDOWS, the filter of the other type not at all.
+	 */
+	private static void assertWindowGrowth(boolean maps, int[][] after, int[][] before) {
+		assertArrayEquals(maps ? IN_WINDOWS : IN_NO_WINDOW, difference(after[0], before[0]));
+		assertArrayEquals(maps ? IN_NO_WINDOW : IN_WINDOWS, difference(after[1], before[1]));
+		assertArrayEquals(IN_WINDOWS, difference(after[2], before[2]));
+	}
+
+	/** The pending import count under each of FILTERS, in that order. */
+	private static int[] pendingCounts() {
+		int[] counts = new int[FILTERS.length];
+		for (int i = 0; i < FILTERS.length; i++) {
+			counts[i] = DAOS.getImportLogDAO().queryNumberOfFilesPendingImport(FILTERS[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * The five import windows, the five ingest windows and the queue count under one filter, in
+	 * that order.
+	 */
+	private static int[] filterCounts(FilterDTO filter) {
+		int[] imports = importCounts(filter);
+		int[] ingests = ingestCounts(filter);
+		int[] counts = new int[imports.length + ingests.length + 1];
+		System.arraycopy(imports, 0, counts, 0, imports.length);
+		System.arraycopy(ingests, 0, counts, imports.length, ingests.length);
+		counts[counts.length - 1] = DAOS.getIngestQueueDAO().getCountOfAll(filter);
+		return counts;
 	}
 
 	/**
